The product detail screen loses its place and can give a wrong answer. When the system recreates it, for example on rotation, it falls back to the parameter tab and asks the server for the same product again. If the user opens the models tab before the reply arrives, the no-car notice appears and stays up even after the models load.

The open tab and the loaded product should survive recreation without a second request. The no-car notice should appear only on the models tab, once a loaded product turns out to have no models, and should follow the data as it arrives.

Two faults here share one cause: the screen never records what state it is in. The selected tab exists only as colours and visibilities set inside onClick, and the arrival of a product exists only as text already written into views. Nothing can ask later which tab is open or whether a product has been shown, so nothing can restore those facts or react to them.

The recreation side is plain in onCreate. It hands savedInstanceState to the superclass and then ignores it, running initData and initView as if the screen were new. initView ends with an unconditional getProductInfo, so every recreation issues another request. The tab colours and panel visibilities also go back to whatever the layout declares, presumably the parameter panel.

The notice side is a timing problem. The branch for tv_applicable_models looks at list.size() at the moment of the tap and sets tvNoCar once. Before the reply, list is the empty list that initView creates, so the branch treats "not known yet" as "no models". When setdate later fills list and notifies the model adapter, it does not touch tvNoCar, so the earlier verdict stands.

Take a product whose reply carries two models, A and B, and a user who taps the models tab while the request is still running. Under the present lines list.size() is 0 at the tap, so the notice becomes visible. The reply then adds A and B and the list redraws, but the notice stays until the user taps a tab again. With the new lines the tap leaves the notice gone because no product has been shown, and the check after the reply sees a size of 2 and leaves it gone.

The opposite case needs the same care. If the product has an empty defaultcarname, the user on the models tab first sees no notice. When the product arrives, the check finds a shown product and a list of size 0, and the notice appears without another tap. Today it would already have been up, but for a reason that happened to be right only by luck.

So I introduce a small amount of explicit state: a boolean for the models tab, a boolean saying that setdate has filled the screen, and the text of the reply that did so. The tab look moves into one method driven by the first boolean, and the notice into another driven by both booleans and the list size. onClick then only records the choice and asks for a redraw, which lets initView use the same path when it restores a tab.

For the product I keep the raw JSON rather than a ProduceInfo. I don't know that ProduceInfo can be written to a Bundle, and making it so would mean changing a model class used elsewhere. The reply is already a string, a Bundle takes strings directly, and GsonUtil already turns it into a ReturnValue in the success callback. It holds product data for one id, so it is probably small enough for instance state, though a reply with a very long image list would be worth checking.

The JSON is kept only when the reply yields a first "table" row and that row has gone to setdate. An empty or missing table still leaves the fields as they are, with no message, and nothing is remembered, so a recreated screen asks the server again. That is also why the restore path needs no null handling of its own: whatever is kept has been parsed and shown once already. The row handling moves into one method used by both the callback and the restore, so the two cannot drift apart.

Order matters in initView. The restored tab has to be applied after the views, list and adapter exist, and the kept product after that, because setdate writes into those views. Reading the bundle therefore happens in onCreate before initView, next to initData. On a fresh start the tab method is not called at all, so the initial look stays whatever the layout says.

A recreation while the request is still running is handled by the same rule. No JSON is kept yet, so the new screen sends its own request, as it does now, but with the models tab still open if it was. The old callback still belongs to the old activity; I leave that as it is. If a reply lands after the state has been saved and the process is then killed, the saved bundle lacks it and the screen simply fetches again.

One consequence deserves naming. After a failed request, or a reply without a product, the models tab now shows neither models nor the notice, where today it claims there are no cars. I think that is the honest result, since the screen does not know. A recreated screen with a kept product also no longer goes through getProductInfo, so it shows what was already on screen even if there is no logged-in user at that moment.

I considered fixing the notice alone by hiding tvNoCar whenever models are added in setdate. That would clear it for A and B, but it would still show a false claim during the wait, and it would do nothing for recreation. Declaring configuration changes as handled in the manifest would avoid rotation only, not the case where the system destroys a background activity, and it would leave the notice wrong.

Nothing changes for whoever opens the screen. FirstFragment and PartsDetailsActivity start it with an ordinary Intent for the class, and no new extra is required. setdate and getProductInfo keep their names and signatures. Since setdate itself marks the product as shown, the notice is right whichever path calls it. The comment saying that onClick checks the list size, and the ones saying that initView always ends with a request, have to be corrected too.

Tests should pin the timing first: open the models tab, check the notice is gone, deliver a reply with A and B and check it is still gone, then repeat with no models and check it becomes visible without a tap. A second group should recreate the activity from its saved state with the models tab open and a product loaded, and expect the same tab, the same two models with no duplicates, and no further request. A third should recreate it before any reply and expect one new request. Finally, returning to the parameter tab with an empty model list should hide the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's detail screen. The product id and stock count arrive as intent extras, and
- * initView ends by requesting the product from the ERP URL. The reply's first "table" row goes to
+ * initView ends by requesting the product from the ERP URL, unless a recreated screen still holds
+ * the earlier reply and shows that instead. The open tab and that reply are kept in the instance
+ * state. The reply's first "table" row goes to
  * setdate, which fills the header, the parameter fields and two adapter-backed lists: model names
  * and extra image URLs, both split from comma-separated strings. Two tab labels switch between the
  * parameter panel and the model list. Both lists are created in initView and shared with their
@@ -72,21 +74,49 @@
 	View viewApplicableModels;
 	ScrollViewWithListView lvAdaptiveModels;
 	/**
-	 * Model names split from defaultcarname, shared with the model adapter; onClick checks its
-	 * size to choose whether the no-car notice shows.
+	 * Model names split from defaultcarname, shared with the model adapter; updateNoCarNotice
+	 * checks its size to choose whether the no-car notice shows.
 	 */
 	List<String> list;
 	ShopProductPreviewAdaptModelAdapt mShopProductPreviewAdaptModelAdapt;
 	TextView tvNoCar;
+
+	private static final String STATE_MODEL_TAB = "model_tab_selected";
+	private static final String STATE_PRODUCT = "product_json";
+	/**
+	 * True while the model tab is open, false while the parameter tab is open.
+	 */
+	private boolean modelTabSelected;
+	/**
+	 * True once setdate has filled the screen; until then an empty list says nothing about the
+	 * product.
+	 */
+	private boolean productShown;
+	/**
+	 * The reply the shown product came from, or null while no reply has held a product row.
+	 */
+	private String productJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_product_preview);
-		// initData must come before initView, because initView ends with the request that sends
-		// idStr as pid.
+		// initData and the saved state must come before initView, because initView ends by showing
+		// the kept product or with the request that sends idStr as pid.
 		initData();
+		if (savedInstanceState != null) {
+			modelTabSelected = savedInstanceState.getBoolean(STATE_MODEL_TAB);
+			productJson = savedInstanceState.getString(STATE_PRODUCT);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODEL_TAB, modelTabSelected);
+		// Null while nothing is loaded; the recreated screen then sends the request again.
+		outState.putString(STATE_PRODUCT, productJson);
 	}
 
 	private void initData() {
@@ -135,9 +165,17 @@
 		mShopProductPreviewAdaptModelAdapt = new ShopProductPreviewAdaptModelAdapt(this, list);
 		lvAdaptiveModels.setAdapter(mShopProductPreviewAdaptModelAdapt);
 
-		// Called last so every view that setdate writes to is already looked up when the reply
-		// arrives.
-		getProductInfo();
+		// A fresh screen keeps the look the layout gives it.
+		if (modelTabSelected) {
+			showSelectedTab();
+		}
+		// Done last so every view that setdate writes to is already looked up when the kept
+		// product is shown or the reply arrives.
+		if (productJson != null) {
+			showProduct(GsonUtil.getPerson(productJson, ReturnValue.class));
+		} else {
+			getProductInfo();
+		}
 	}
 
 	@Override
@@ -146,33 +184,54 @@
 		case R.id.rl_back:
 			finish();
 			break;
-		// Parameter tab: highlights its own label and underline, greys the model tab, shows the
-		// parameter panel and hides the model list and the no-car notice.
 		case R.id.tv_parameter_infor:
-			tvNoCar.setVisibility(View.GONE);
-			tvInfo.setTextColor(getResources().getColor(R.color.yellow_color));
-			tvApplicableModels.setTextColor(getResources().getColor(R.color.huise_color));
-			viewApplicableModels.setVisibility(View.INVISIBLE);
-			viewParameterInfor.setVisibility(View.VISIBLE);
-			lyCanshuInfo.setVisibility(View.VISIBLE);
-			lvAdaptiveModels.setVisibility(View.GONE);
+			modelTabSelected = false;
+			showSelectedTab();
 			break;
 		case R.id.tv_applicable_models:
-			tvInfo.setTextColor(getResources().getColor(R.color.huise_color));
-			tvApplicableModels.setTextColor(getResources().getColor(R.color.yellow_color));
-			viewApplicableModels.setVisibility(View.VISIBLE);
-			viewParameterInfor.setVisibility(View.INVISIBLE);
-			lyCanshuInfo.setVisibility(View.GONE);
-			lvAdaptiveModels.setVisibility(View.VISIBLE);
-			// Checked on each switch to this tab; e.g. an empty defaultcarname leaves list at size
-			// 0, so the notice shows in place of the empty list.
-			if (list.size() == 0) {
-				tvNoCar.setVisibility(View.VISIBLE);
-			} else {
-				tvNoCar.setVisibility(View.GONE);
-			}
+			modelTabSelected = true;
+			showSelectedTab();
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the label and underline of the open tab, greys the other one, and shows only the
+	 * panel that belongs to the open tab.
+	 */
+	private void showSelectedTab() {
+		int openColor = getResources().getColor(R.color.yellow_color);
+		int otherColor = getResources().getColor(R.color.huise_color);
+		tvInfo.setTextColor(modelTabSelected ? otherColor : openColor);
+		tvApplicableModels.setTextColor(modelTabSelected ? openColor : otherColor);
+		viewParameterInfor.setVisibility(modelTabSelected ? View.INVISIBLE : View.VISIBLE);
+		viewApplicableModels.setVisibility(modelTabSelected ? View.VISIBLE : View.INVISIBLE);
+		lyCanshuInfo.setVisibility(modelTabSelected ? View.GONE : View.VISIBLE);
+		lvAdaptiveModels.setVisibility(modelTabSelected ? View.VISIBLE : View.GONE);
+		updateNoCarNotice();
+	}
+
+	/**
+	 * Shows the no-car notice only on the model tab and only for a shown product without models;
+	 * e.g. an empty defaultcarname leaves list at size 0.
+	 */
+	private void updateNoCarNotice() {
+		boolean noCar = productShown && list.size() == 0;
+		tvNoCar.setVisibility(modelTabSelected && noCar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the first "table" row of a reply. A missing or empty table leaves the screen as it
+	 * is, with no message, and returns false.
+	 */
+	private boolean showProduct(ReturnValue returnValue) {
+		List<ProduceInfo> mListProduce = returnValue.getPersons("table",
+				ProduceInfo.class);
+		if (mListProduce == null || mListProduce.size() == 0) {
+			return false;
+		}
+		setdate(mListProduce.get(0));
+		return true;
 	}
 
 	protected void getProductInfo() {
@@ -211,13 +270,9 @@
 						getString(R.string.server_error));
 				return;
 			}
-			// Only the first row is used; a missing or empty table leaves the screen as it is,
-			// with no message.
-			List<ProduceInfo> mListProduce = returnValue.getPersons("table",
-					ProduceInfo.class);
-			if (mListProduce != null && mListProduce.size() > 0) {
-				ProduceInfo mProduceInfo = mListProduce.get(0);
-				setdate(mProduceInfo);
+			// Only a reply that filled the screen is kept for a recreated one.
+			if (showProduct(returnValue)) {
+				productJson = json;
 			}
 		}
 
@@ -268,6 +323,9 @@
 			}
 			mShopProductPreviewAdaptModelAdapt.notifyDataSetChanged();
 		}
+		// The model tab may already be open, so the notice is decided again now.
+		productShown = true;
+		updateNoCarNotice();
 		if (!StringUtil.isEmpty(mProduceInfo.imgurls)) {
 			// Image URLs use the same split, one list row per URL, shown after the adapter is
 			// notified.
